The chat tests drop the customer's connection only to check that a message from the therapist is caught up on afterwards. Nothing checks what the customer does while offline. Texts written during the outage must reach the therapist in the order they were written and then leave the outbox. A message that arrives during the outage must still get its read confirmation. The refused-event case never shows that the outbox keeps working after a refusal. These are the paths a flaky mobile connection hits, so they need tests alongside the existing drop test.

The test class already proves the receiving half of a reconnect. `droppedConnectionReconnectsAndResyncs` reads the session id and calls `server.backend.dropChatConnections(customer.id)`. It waits until `chat.getChatSession().isIdle()`, has the therapist peer send "Are you there?", and then waits for that text to appear in the store with the same session id. The sending half is never exercised. The customer never posts a `SendChatTextEvent` while idle, so nothing checks that an offline text survives, goes out once the client is back, or keeps its order relative to a second one.

The outbox is clearly a concept the client has. `anEventTheServerRefusesIsMarkedFailedAndNotRetried` ends by asserting `findNonSentEvents().isEmpty()`, and its comment speaks of the outbox not sending the refused event again. That test stops at the refusal, though. It shows that the refused image reaches `ERROR` and drops out of the non-sent set. It does not show that the next ordinary text still flows. A queue that got stuck behind a failed head would pass it unchanged.

The first new case sends while disconnected. The peer has to exist before the drop. `dropChatConnections` is called with the customer's id, so it should only close the customer's sockets, and a therapist peer opened earlier keeps its socket. After the drop and the wait for idle, two texts are posted back to back: "Written offline" and "Also offline". The peer must then read them as the next two `event` stanzas, in that order.

Timing is why the test can be meaningful rather than racy. The header explains that Robolectric keeps the main looper's clock paused and that `waitFor` and `ChatPeer.next` are what move it forward. Any reconnect the client schedules on the main looper therefore probably cannot fire between `waitFor` returning on `isIdle()` and the two posts. So the posts most likely land while the client is still offline. The reconnect then happens inside `peer.next`, which advances the clock. I do not assert an intermediate non-sent status for the offline texts. If the client ever reconnected synchronously, that assertion would flake, and the end state is what matters to the user anyway.

After the peer has both texts, each stored row must reach `SENT`. `waitForEvent("text", ...)` returns the managed Realm object, so polling its status sees later updates. With both acknowledged, `findNonSentEvents()` must be empty, and `getChatSessionId()` must equal the id read before the drop. That last check mirrors the existing drop test. Here it shows that flushing the outbox did not cost the client its session.

The second new case covers a message that arrives during the outage. Today `readConfirmationsAndStatusReachTheOtherSide` shows that a live message gets an `etype` 1 event whose `rd_eid` is the message's eid, with no test action. Here the peer sends "Did you get this?" with nonce `peer000007` while the customer is idle. It takes the eid from its `result`, then reads the next `event`. That event must be `etype` 1 with `rd_eid` equal to that eid. The stored row for the text must carry the same eid as its `eventId`. I pick `peer000007` because the file already uses `peer000002` through `peer000006`.

The refused-event test is sharpened, not loosened. Its existing assertions stay as they are, and the wait for `ERROR` moves onto a small status helper with the same condition. After those assertions a therapist peer connects and the customer posts "After the refusal". The peer's next `event` must be that text, and its stored row must reach `SENT`. The refused row must still read `ERROR`, and the non-sent set must again be empty. The peer is opened only after the refusal has settled. So the first `event` it sees cannot be the image from before, and a stuck or retrying queue would show up as a timeout in `peer.next`. The method now needs `throws Exception`, because the `ChatPeer` constructor is used under that clause everywhere else in the file.

Two helpers keep the new tests short, and both follow the file's own patterns. The drop sequence used to be inlined in one test: read the session id, drop the customer's connections, wait for idle. It is now needed three times, so it becomes a private method that returns the session id from before the drop. `droppedConnectionReconnectsAndResyncs` calls it in place of those lines and keeps its comment about the session id and its final assertion. Its behaviour is identical, only factored. The comment about the session going idle moves into the helper with the `waitFor` it explains.

The second helper waits for a managed `ChatEvent` to reach a given status. Existing tests spell this out as `waitFor(() -> x.getStatus() == ...)`, and the new cases need it four times. A small static method beside `waitForEvent` reads better than repeating the lambda. The other older tests keep their inline form, since rewriting them would not change what they check.

I considered putting the offline sends into `droppedConnectionReconnectsAndResyncs` itself. That test already asserts that the session is unchanged after a peer message. Piling a second direction onto it would make a failure ambiguous about which half broke. Separate cases also let each one state its own expectation in its name. I also considered simulating the outage by unregistering the connection from the bus. That would test the bus wiring rather than a real socket drop, while the server-side drop is what a flaky network produces.

Some edge cases shape the assertions. In the first case the two posts come in direct succession on the test thread. If the outbox reordered them, the first `peer.next("event")` would return "Also offline" and the equality would fail immediately rather than time out. In the read-confirmation case, the peer's `result` comes back before the customer is connected, which is exactly what the drop test already relies on. The confirmation can then only be produced after the client is back. If the client skipped confirmations for messages it learned about through the catch-up, `peer.next("event")` would wait out its limit.

Concretely, under the present file the sequence drop, post "Written offline", post "Also offline" is never run, so a client that discarded offline sends passes every test. Under the new case that client fails at the first `peer.next("event")`. Likewise, a client that left the outbox blocked after the "never-uploaded" image refusal passes today. It fails the sharpened test at `peer.next("event")`, because "After the refusal" never reaches the therapist.

The file header describes how the tests are driven, so I add a sentence saying that dropped connections are made on the server side. It also says the tests check both what the client catches up on and what it had to send while offline. The header stays true, and nothing callers use changes. `androidRetrofit` is untouched, so the setup helpers that call it from other test classes keep working as before.

@@ -6,6 +6,8 @@
  * speaks the wire protocol. Results are read back from the Realm store through DatabaseClient, or
  * from the stanzas the peer receives. Robolectric keeps the main looper's clock paused, so waitFor
  * and ChatPeer.next advance it in 100 ms steps while polling, under a 10 s wall-clock limit.
+ * Dropped connections are made on the server side; the tests then check both what the client
+ * catches up on and what it had to send while it was offline.
  */
 package com.ixneria.android.managers.chat;
 
@@ -247,10 +249,7 @@
         startCustomerChat();
         // This is the session id from before the drop; the assertion at the end requires the same
         // id after the client has synced again.
-        String session = chat.getChatSession().getRepository().getChatSessionId();
-        server.backend.dropChatConnections(customer.id);
-        // The session goes idle once the client has noticed that the server closed its sockets.
-        waitFor(() -> chat.getChatSession().isIdle());
+        String session = dropCustomerConnection();
         ChatPeer peer = new ChatPeer(therapist.id, server.backend.newToken(therapist));
         peer.send("type", "event", "nonce", "peer000005", "chat", serverChat.id, "etype", 0, "text", "Are you there?");
         // Waiting for the result means the server has accepted the message before the test starts
@@ -261,6 +260,43 @@
         // The message arrived and the session id is unchanged, so the client caught up without a
         // new session.
         assertEquals(session, chat.getChatSession().getRepository().getChatSessionId());
+        peer.close();
+    }
+
+    @Test
+    public void textsSentWhileDisconnectedAreDeliveredInOrderAfterReconnect() throws Exception {
+        startCustomerChat();
+        // The peer connects before the drop, which only closes the customer's sockets.
+        ChatPeer peer = new ChatPeer(therapist.id, server.backend.newToken(therapist));
+        String session = dropCustomerConnection();
+        // Both texts are posted while the session is idle, before anything advances the main
+        // looper again, so the client has to hold them until it is back.
+        EventBus.getDefault().post(new SendChatTextEvent(serverChat.id, false, "Written offline"));
+        EventBus.getDefault().post(new SendChatTextEvent(serverChat.id, false, "Also offline"));
+        // Neither text may be lost, and the peer must receive them in the order they were written.
+        assertEquals("Written offline", peer.next("event").getString("text"));
+        assertEquals("Also offline", peer.next("event").getString("text"));
+        waitForStatus(waitForEvent("text", "Written offline"), ChatEvent.ChatEventStatus.SENT);
+        waitForStatus(waitForEvent("text", "Also offline"), ChatEvent.ChatEventStatus.SENT);
+        // Once both are acknowledged nothing is left in the outbox, and the client kept its session.
+        assertTrue(chat.getChatSession().getRepository().findNonSentEvents().isEmpty());
+        assertEquals(session, chat.getChatSession().getRepository().getChatSessionId());
+        peer.close();
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileDisconnectedIsConfirmedReadAfterReconnect() throws Exception {
+        startCustomerChat();
+        ChatPeer peer = new ChatPeer(therapist.id, server.backend.newToken(therapist));
+        dropCustomerConnection();
+        peer.send("type", "event", "nonce", "peer000007", "chat", serverChat.id, "etype", 0, "text", "Did you get this?");
+        String eid = peer.next("result").getString("eid");
+        // The message is accepted while the customer is offline, so it can only reach the customer
+        // once the client is back; the read confirmation must still follow, as for a live message.
+        JSONObject read = peer.next("event");
+        assertEquals(1, read.getInt("etype"));
+        assertEquals(eid, read.getString("rd_eid"));
+        assertEquals(eid, waitForEvent("text", "Did you get this?").getEventId());
         peer.close();
     }
 
@@ -319,16 +355,25 @@
     }
 
     @Test
-    public void anEventTheServerRefusesIsMarkedFailedAndNotRetried() {
+    public void anEventTheServerRefusesIsMarkedFailedAndNotRetried() throws Exception {
         startCustomerChat();
         // An image event whose upload id the server refuses; the test looks at its stored status
         // and the outbox, not at the other arguments.
         EventBus.getDefault().post(new SendImageEvent(serverChat.id, "never-uploaded", false, 10, 4, 3, null));
         ChatEvent refused = waitForEvent("uploadId", "never-uploaded");
-        waitFor(() -> refused.getStatus() == ChatEvent.ChatEventStatus.ERROR);
+        waitForStatus(refused, ChatEvent.ChatEventStatus.ERROR);
         // The refused event has status ERROR and is no longer among the non-sent events, so the
         // outbox will not send it again.
         assertTrue(chat.getChatSession().getRepository().findNonSentEvents().isEmpty());
+        // The refusal must not hold up the outbox: a text sent after it reaches the peer and is
+        // acknowledged, while the refused image stays in ERROR.
+        ChatPeer peer = new ChatPeer(therapist.id, server.backend.newToken(therapist));
+        EventBus.getDefault().post(new SendChatTextEvent(serverChat.id, false, "After the refusal"));
+        assertEquals("After the refusal", peer.next("event").getString("text"));
+        waitForStatus(waitForEvent("text", "After the refusal"), ChatEvent.ChatEventStatus.SENT);
+        assertEquals(ChatEvent.ChatEventStatus.ERROR, refused.getStatus());
+        assertTrue(chat.getChatSession().getRepository().findNonSentEvents().isEmpty());
+        peer.close();
     }
 
     @Test
@@ -523,6 +568,18 @@
         return token;
     }
 
+    /**
+     * Closes the customer's chat sockets on the server and waits until the client has noticed;
+     * returns the session id from before the drop.
+     */
+    private String dropCustomerConnection() {
+        String session = chat.getChatSession().getRepository().getChatSessionId();
+        server.backend.dropChatConnections(customer.id);
+        // The session goes idle once the client has noticed that the server closed its sockets.
+        waitFor(() -> chat.getChatSession().isIdle());
+        return session;
+    }
+
     private static ChatEvent waitForEvent(String field, String value) {
         AtomicReference<ChatEvent> event = new AtomicReference<>();
         waitFor(() -> {
@@ -535,6 +592,11 @@
         // The result is the managed Realm object, so later reads such as getStatus in a waitFor
         // see updates made after this returns.
         return event.get();
+    }
+
+    /** Polls the managed event, as waitForEvent returns it, until it reaches the given status. */
+    private static void waitForStatus(ChatEvent event, ChatEvent.ChatEventStatus status) {
+        waitFor(() -> event.getStatus() == status);
     }
 
     private static JSONObject text(String text) {
